The posts and replies tabs share one empty-state header, and the load callbacks of both lists change it no matter which tab is on screen. A late posts response after switching to replies, or a "threadPost" reload while replies are showing, can show "暂无回复内容" above a full replies list. It can also hide that message when the replies list is really empty. The empty state should follow only the list that is currently attached. Results from the hidden tab should leave it untouched, so the message always matches what the user sees.

Today the screen keeps two DataPageAdapter instances, postAdapter and replyAdapter. Only one of them is attached to the MagListView at a time. Both have an OnLoadSuccessCallBack, and each one writes to the same three views: listHeadView, imageView and textView. The two callbacks have the same body. On page 1 they show the views if the result failed or had no items, and hide them otherwise. Neither callback checks whether its adapter is the one on screen.

That check matters because an adapter can finish loading while it is not attached. The onStart listener calls postAdapter.refresh() on every "threadPost" event, and its comment says this happens even when the replies tab is showing. A tab switch also doesn't cancel the other adapter's request. If the user taps the replies tab while the first posts page is still loading, that posts response can arrive after the replies page.

Here is a concrete case. The replies tab is showing, replies page 1 came back with zero items, and the header shows "暂无回复内容". A "threadPost" event arrives and the posts page 1 returns three items. The posts callback sees pno == 1 and a non-empty list, so it hides the header. The replies tab is now blank with no message.

The reverse case is the posts first page coming back empty after the user has switched tabs and replies page 1 has returned five items. The posts callback then shows the header, and "暂无回复内容" sits above five replies. The text reads as if it belongs to the replies tab, because rightAdapter already swapped textView's text before reloading.

The cause is that nothing records which tab is active, so the callbacks cannot tell. I will add one private boolean, showingPosts. It starts true, because onCreate attaches postAdapter first and only postAdapter.next() is called there. adapterRefresh is the single place that swaps adapters for both tab handlers, so it sets showingPosts = isLeft before the swap. The posts callback then applies its result only while showingPosts is true, and the replies callback only while it is false.

I also considered comparing the adapter against the list view's current adapter. That depends on how MagListView wraps adapters once headers are added. A plain ListView hands back a header wrapper, so an identity check would probably fail. A flag that this class owns avoids that question.

Cancelling the hidden adapter's request isn't a good option either. The "threadPost" reload of posts is deliberate, so the posts list is fresh when the user switches back, and I want to keep that behaviour. The fix should only stop that load from touching the empty state.

Since the two callback bodies are identical, I will move the page-1 rule into one private method, applyEmptyState(task, pno). It keeps the current rule exactly. Anything other than page 1 returns without changing anything. On page 1, a failed or zero-item result shows all three views and a non-empty one hides them. The comment explaining the rule moves onto that method. Each callback becomes a guard on showingPosts followed by a call to the helper, and the replies callback's comment now says it mirrors the posts rule.

Some edge cases. If the user switches to replies and back to posts quickly, showingPosts is true again by the time any stale posts page 1 arrives. Applying it is then correct, because postAdapter is attached and its refresh produces another page 1 that settles the state anyway. A stale replies page that lands after the switch back is ignored. A "threadPost" event while posts are showing behaves exactly as before. Tapping the already-selected tab still hides the header first and waits for the fresh page 1, as liftAdapter and rightAdapter do today. The callbacks still run only on the main thread through the adapter, so a plain boolean field needs no synchronisation. The adapterRefresh doc gets one sentence about the flag so it stays accurate. The onStart comment remains true as written.

For testing, the existing test opens the screen through the userForumPost scheme, which is the place to add cases. One test should select the replies tab, deliver an empty replies page 1, then deliver a non-empty posts page 1, and assert that listHeadView is still VISIBLE. Another should deliver a non-empty replies page 1 followed by an empty posts page 1, and assert that the header stays GONE. A third should confirm that after switching back to posts, an empty posts page 1 shows the header with the text "暂无发布内容".

@@ -62,6 +62,11 @@
      */
     private DataPageAdapter replyAdapter;
     private DataPageAdapter postAdapter;
+    /**
+     * True while postAdapter is the attached one. adapterRefresh sets it before swapping, and the
+     * load callbacks read it so a page from the hidden tab leaves the shared empty state alone.
+     */
+    private boolean showingPosts = true;
 
     /**
      * One empty-state header is shared by both tabs; each tab handler swaps its message before
@@ -104,18 +109,10 @@
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pno) {
-                // Only page 1 decides the empty state. A failed or zero-item first page shows the
-                // header and a non-empty first page hides it. An empty page 2 leaves it as it was.
-                if (pno == 1 ) {
-                    if(!task.getResult().success() || task.getResult().getList().size() <= 0) {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }else{
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }
+                // A posts page that arrives while the replies tab is showing (a late response or a
+                // "threadPost" reload) must not touch the replies tab's empty state.
+                if (showingPosts) {
+                    applyEmptyState(task, pno);
                 }
             }
         });
@@ -125,23 +122,35 @@
         replyAdapter = new DataPageAdapter(this,"https://forum.example/mag/user/v1/User/userReplyList?type=1",ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 1);
         replyAdapter.cache();
-        // Same rule as the posts callback, applied to the shared empty-state views.
+        // Mirror of the posts callback: only applied while the replies tab is showing.
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pno) {
-                if(pno == 1) {
-                    if(!task.getResult().success() || task.getResult().getList().size() <= 0) {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }else{
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }
+                if (!showingPosts) {
+                    applyEmptyState(task, pno);
                 }
             }
         });
+    }
+
+    /**
+     * Only page 1 decides the empty state. A failed or zero-item first page shows the header and a
+     * non-empty first page hides it. An empty page 2 leaves it as it was. Callers pass only pages
+     * from the adapter that is attached.
+     */
+    private void applyEmptyState(Task task, int pno) {
+        if (pno != 1) {
+            return;
+        }
+        if(!task.getResult().success() || task.getResult().getList().size() <= 0) {
+            listHeadView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            listHeadView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,9 +194,11 @@
     /**
      * A true argument gives the posts adapter and "forum" header data. A false argument gives the
      * replies adapter and null header data. The adapter is swapped in before refresh, so the
-     * reload fills the list that is on screen.
+     * reload fills the list that is on screen. showingPosts is updated first, so from then on only
+     * the chosen adapter's first page decides the empty state.
      */
     public void adapterRefresh(boolean isLeft) {
+        showingPosts = isLeft;
         if (isLeft) {
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
